The side menu panel repeats itself in ways that make it hard to change safely. Thirteen click handlers each repeat the same listener check and forwarding line. Every branch of the menu-type relabelling spells out an icon call and a text lookup for both slots by hand. The saved-money rule is one long nested condition wrapped in an if/else that only picks true or false. I want the same behaviour in a form where the forwarding, the slot relabelling and the saved-money rule are each written once. Nothing a caller or user sees should change.

The panel forwards every menu tap to one MenuClickListener. Each of the thirteen annotated handlers, from onClickImgClose to onClickVCallCnt, has the same body: check mListener for null, then call onMenuClick with the tapped view. That line appears thirteen times. If the forwarding rule ever changed, for example to skip disabled entries or to close the panel first, all thirteen copies would have to change together, and missing one would be easy.

The obvious way to cut this down with ButterKnife is one handler whose @OnClick lists all thirteen ids. I am not doing that. The binding class calls each handler by its own name, onClickImgClose, onClickVDelivery and so on, so those names have to stay. Merging them would also put the ids into one annotation list, where a missing id is harder to spot than a missing method. So each handler keeps its name and its annotation, and its body becomes a single call to one private forwarding method. That method holds the null check and the onMenuClick call, and it is the only place that knows how a tap reaches the host.

The comment above the handlers says each one passes the tapped view on unchanged and does nothing while no listener is set. That is still true, but the work now happens in the forwarding method, so I reword the comment to name it. I also note there why the handlers keep separate names, so nobody folds them together later without thinking about the binding.

The second duplication is in setMenuType. Each of the three branches calls setMenuIconRes and then setMenuTxt with mContext.getResources().getString(...), once for v_delivery and once for v_gps. That is twelve nearly identical calls, and the only thing that changes between branches is which drawable and which string go to which slot. I add a small private method that takes a MenuTxtView, a drawable resource and a string resource, and applies the icon first and then the text. That is the order every branch uses today. Each branch then shrinks to two lines that read as a table: which slot gets which icon and label for this fragment type.

I keep the three-way if/else chain instead of switching on menuType. The constants come from MainActivity, and I would rather not assume they are compile-time constants, since a switch needs that. The chain also keeps the current fall-through behaviour in plain sight: a menuType matching none of FRAG_TYPE_HOME, FRAG_TYPE_CALL or FRAG_TYPE_GPS leaves both slots as they were, because no branch runs. The comment above the chain already says this and stays correct.

As an example, take FRAG_TYPE_GPS. Today v_delivery gets ic_menu_home and the menu_home string, then v_gps gets ic_menu_deliver and the menu_delivery string. With the helper, the branch calls it for v_delivery with ic_menu_home and menu_home, then for v_gps with ic_menu_deliver and menu_delivery. The calls on each view and their order are the same. For FRAG_TYPE_HOME, v_delivery still ends up with ic_menu_deliver and menu_delivery, and v_gps with ic_menu_gps and menu_gps.

The third spot is setSavedMoneyMenu. It reads orgnztTy from UPref as a long and dufySe as an int, then evaluates one nested condition with redundant inner parentheses. It calls setEnabled(true) in one branch and setEnabled(false) in the other. That if/else is just a roundabout way to pass the condition's value to setEnabled. I pull the rule into a private static predicate that takes the two stored values and returns whether the entry is allowed. setSavedMoneyMenu then reads both values and passes the predicate's result straight to setEnabled. The explanatory comment above the condition moves onto the predicate, where it now describes the rule it sits on.

Inside the predicate I write the rule as early returns. If orgnztTy equals the HEDOFC code, the answer is true, whatever the duty. Otherwise, if dufySe is not the TOP_ADMIN code, the answer is false. Otherwise the answer is whether orgnztTy equals the BHF, ECLL or BRFFC code. This matches the old expression term by term. The old top-level OR makes HEDOFC win outright. The old AND needs TOP_ADMIN before any of the three other types count, and negating an equality test on an int is exactly the not-equal test. The comparisons against getCode() stay as they are, so any widening between the getCode() type and the long or int values works as it did before.

Two concrete cases. With a BHF type code and the TOP_ADMIN duty code, the old condition is true and setEnabled(true) runs. The new predicate skips the HEDOFC return, passes the duty check, matches BHF and returns true, so setEnabled receives true. With a BHF type and any other duty code, the old condition is false and setEnabled(false) runs. The new predicate returns false at the duty check. With a HEDOFC type and any duty, both versions enable the entry.

One edge case is a stored orgnztTy that matches none of the owner codes, for example a default value when nothing has been saved yet. Both versions disable the entry, because HEDOFC does not match and the final three comparisons are all false. Another is overlapping codes, where two enum constants share a value. The predicate compares against exactly the same codes in the same logical combination, so the outcome is the same either way.

The predicate can be static because it touches only its arguments and the enum codes, not mContext or any view. That also lets a plain unit test exercise the rule without inflating the layout. setSavedMoneyMenu stays public with the same signature, because MainActivity calls it again after the stored codes change. setMenuType and setMenuClickListener keep their signatures too, since MainActivity creates the view, sets itself as listener and calls setMenuType with its fragment type.

Nothing else in the class needs to change. initView still inflates before binding and still calls setSavedMoneyMenu. The customer-center handler is left alone: it does not forward to the listener, it places the call itself, and it does not share the duplicated body. The new helper methods are private, so no other file can come to depend on them.

A test should pin down the saved-money rule as a table. For each owner code in HEDOFC, BHF, ECLL, BRFFC, plus one unrelated value, and for the TOP_ADMIN duty code and one other duty code, it should assert the enabled state. HEDOFC should be enabled for both duties, the three branch types only with TOP_ADMIN, and the unrelated value never. For setMenuType, a test should check the icon and label of both slots after each of the three fragment types, and that an unknown value leaves a previously set label untouched. For forwarding, tapping any entry with no listener set should do nothing, and with a listener set it should deliver the very view that was tapped, so the host can still tell entries apart by id.

@@ -93,73 +93,74 @@
     }
 
     /**
-     * Each click handler below passes the tapped view on unchanged and does nothing while no
-     * listener is set; the listener has to tell entries apart by the view it receives, for example
-     * by its id.
+     * Each click handler below passes the tapped view on unchanged through forwardMenuClick, which
+     * does nothing while no listener is set; the listener has to tell entries apart by the view it
+     * receives, for example by its id. The handlers keep their own names because the binding
+     * calls each of them by name.
      */
     @OnClick(R.id.img_close)
     public void onClickImgClose(View v) {
-        if (mListener != null) mListener.onMenuClick(v);
+        forwardMenuClick(v);
     }
 
     @OnClick(R.id.txt_logout)
     public void onClickTxtLogout(View v) {
-        if (mListener != null) mListener.onMenuClick(v);
+        forwardMenuClick(v);
     }
 
     @OnClick(R.id.v_delivery)
     public void onClickVDelivery(View v) {
-        if (mListener != null) mListener.onMenuClick(v);
+        forwardMenuClick(v);
     }
 
     @OnClick(R.id.v_shop_manage)
     public void onClickVShopManage(View v) {
-        if (mListener != null) mListener.onMenuClick(v);
+        forwardMenuClick(v);
     }
 
     @OnClick(R.id.v_saved_money)
     public void onClickVSavedMoney(View v) {
-        if (mListener != null) mListener.onMenuClick(v);
+        forwardMenuClick(v);
     }
 
     @OnClick(R.id.v_set_time)
     public void onClickVTimeSetting(View v) {
-        if (mListener != null) mListener.onMenuClick(v);
+        forwardMenuClick(v);
     }
 
     @OnClick(R.id.v_gps)
     public void onClickVGps(View v) {
-        if (mListener != null) mListener.onMenuClick(v);
+        forwardMenuClick(v);
     }
 
     @OnClick(R.id.v_driver_msg)
     public void onClickVDriverMsg(View v) {
-        if (mListener != null) mListener.onMenuClick(v);
+        forwardMenuClick(v);
     }
 
     @OnClick(R.id.v_notice)
     public void onClickVNotice(View v) {
-        if (mListener != null) mListener.onMenuClick(v);
+        forwardMenuClick(v);
     }
 
     @OnClick(R.id.v_driver_manage)
     public void onClickVDriverManage(View v) {
-        if (mListener != null) mListener.onMenuClick(v);
+        forwardMenuClick(v);
     }
 
     @OnClick(R.id.v_shop_msg)
     public void onClickVShopMsg(View v) {
-        if (mListener != null) mListener.onMenuClick(v);
+        forwardMenuClick(v);
     }
 
     @OnClick(R.id.v_setting)
     public void onClickVSetting(View v) {
-        if (mListener != null) mListener.onMenuClick(v);
+        forwardMenuClick(v);
     }
 
     @OnClick(R.id.v_call_cnt)
     public void onClickVCallCnt(View v) {
-        if (mListener != null) mListener.onMenuClick(v);
+        forwardMenuClick(v);
     }
 
     @OnClick(R.id.txt_customer_center)
@@ -198,17 +199,22 @@
         long orgnztTy = UPref.getLong(mContext, UPref.LongKey.ORGNZT_TY);
         int dufySe = UPref.getInt(mContext, UPref.IntKey.DUFY_SE);
 
-        // Enabled when the organization type equals the HEDOFC code, or when the duty equals the
-        // TOP_ADMIN code and the type is the BHF, ECLL or BRFFC code; e.g. a BHF type with any
-        // other duty code leaves the entry disabled.
-        if ((orgnztTy == OWNER_SE.HEDOFC.getCode()) ||
-                ((dufySe == DUTY_SE.TOP_ADMIN.getCode()) &&
-                        ((orgnztTy == OWNER_SE.BHF.getCode() || orgnztTy == OWNER_SE.ECLL.getCode()) ||
-                                (orgnztTy == OWNER_SE.BRFFC.getCode())))) {
-            v_saved_money.setEnabled(true);
-        } else {
-            v_saved_money.setEnabled(false);
-        }
+        v_saved_money.setEnabled(isSavedMoneyAllowed(orgnztTy, dufySe));
+    }
+
+    /**
+     * Allowed when the organization type equals the HEDOFC code, or when the duty equals the
+     * TOP_ADMIN code and the type is the BHF, ECLL or BRFFC code; e.g. a BHF type with any other
+     * duty code leaves the entry disabled.
+     */
+    private static boolean isSavedMoneyAllowed(long orgnztTy, int dufySe) {
+        if (orgnztTy == OWNER_SE.HEDOFC.getCode())
+            return true;
+        if (dufySe != DUTY_SE.TOP_ADMIN.getCode())
+            return false;
+        return orgnztTy == OWNER_SE.BHF.getCode()
+                || orgnztTy == OWNER_SE.ECLL.getCode()
+                || orgnztTy == OWNER_SE.BRFFC.getCode();
     }
 
     /**
@@ -223,6 +229,14 @@
 
     public void setMenuClickListener(MenuClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The one place a menu tap reaches the host: the view is passed on unchanged, and nothing
+     * happens while no listener is set.
+     */
+    private void forwardMenuClick(View v) {
+        if (mListener != null) mListener.onMenuClick(v);
     }
 
     public void setMenuType(int menuType) {
@@ -232,28 +246,28 @@
         // the same, so what a click on them means depends on the last type set. Any other value
         // leaves both slots as they were.
         if (menuType == MainActivity.FRAG_TYPE_HOME) {
-            v_delivery.setMenuIconRes(R.drawable.ic_menu_deliver);
-            v_delivery.setMenuTxt(mContext.getResources().getString(R.string.menu_delivery));
-
-            v_gps.setMenuIconRes(R.drawable.ic_menu_gps);
-            v_gps.setMenuTxt(mContext.getResources().getString(R.string.menu_gps));
+            setMenuSlot(v_delivery, R.drawable.ic_menu_deliver, R.string.menu_delivery);
+            setMenuSlot(v_gps, R.drawable.ic_menu_gps, R.string.menu_gps);
 
         } else if (menuType == MainActivity.FRAG_TYPE_CALL) {
-            v_delivery.setMenuIconRes(R.drawable.ic_menu_home);
-            v_delivery.setMenuTxt(mContext.getResources().getString(R.string.menu_home));
-
-            v_gps.setMenuIconRes(R.drawable.ic_menu_gps);
-            v_gps.setMenuTxt(mContext.getResources().getString(R.string.menu_gps));
+            setMenuSlot(v_delivery, R.drawable.ic_menu_home, R.string.menu_home);
+            setMenuSlot(v_gps, R.drawable.ic_menu_gps, R.string.menu_gps);
 
         } else if (menuType == MainActivity.FRAG_TYPE_GPS) {
-            v_delivery.setMenuIconRes(R.drawable.ic_menu_home);
-            v_delivery.setMenuTxt(mContext.getResources().getString(R.string.menu_home));
-
-            v_gps.setMenuIconRes(R.drawable.ic_menu_deliver);
-            v_gps.setMenuTxt(mContext.getResources().getString(R.string.menu_delivery));
+            setMenuSlot(v_delivery, R.drawable.ic_menu_home, R.string.menu_home);
+            setMenuSlot(v_gps, R.drawable.ic_menu_deliver, R.string.menu_delivery);
 
         }
 
     }
 
+    /**
+     * Shows one icon and one string resource on a menu slot, icon first, as every branch of
+     * setMenuType does.
+     */
+    private void setMenuSlot(MenuTxtView slot, int iconRes, int txtRes) {
+        slot.setMenuIconRes(iconRes);
+        slot.setMenuTxt(mContext.getResources().getString(txtRes));
+    }
+
 }
